Several metadata questions are refused with SQLFeatureNotSupportedException even though the class can answer them. getDatabaseMajorVersion and getDatabaseMinorVersion throw although both numbers are held in fields. getSchemas with a catalog and schema pattern throws although the plain form works. getAttributes, getSuperTypes and getSuperTables throw where an empty result would be correct. A tool that browses a database through JDBC stops at the first of these. They should answer instead, with the filtered schema lookup honouring the catalog, wildcards and the search escape. The plain getSchemas and the remaining unsupported methods stay as they are.

The tail of this class is a block of methods that all throw SQLFeatureNotSupportedException, and its lead comment tells callers to expect that even for plain boolean questions. For some of them that is fair, because nothing in the class knows the answer. For a handful it is not, and those are the ones I want to turn into real answers.

The clearest case is the pair of version numbers. getDatabaseMajorVersion and getDatabaseMinorVersion throw, while the comment right above them admits that majorVersion and minorVersion sit in fields. With majorVersion at 8 and minorVersion at 0, a caller asking for the major number gets an exception today, and after the change gets 8, and 0 for the minor. The fields start at zero, so an instance whose fields nobody has set reports 0. That is honest enough, and I say so in the comment. TdsConnection builds this object as its serverInfo and probably fills in the numbers after login, which is worth checking.

The second case is getSchemas with two arguments. The form without arguments already reads sysusers, picks sid or suid by server version and sorts by name. The filtered form needs the same rows, narrowed by database and by name, plus a TABLE_CATALOG column, which the JDBC interface asks for. The version rule must not drift between the two, so I move it into getOwnerColumn and let both use it. The SQL text of the plain form comes out exactly as before: for version 7 and up it still says sid, below that suid.

I consider running the plain query and filtering in Java, but the return value has to be a ResultSet, and the class has no way here to build one from rows in memory. Filtering on the server costs one more condition in the where clause. It also keeps this lookup like the others that hand a StringBuffer to executeSql.

The catalog argument has three meanings and I treat each. Null means the search is not narrowed by catalog, and I read that as the current database, labelled through db_name(), because sysusers belongs to one database and the plain form looks there too. Walking every database on the server for a null would be slow and would fail on those the login cannot open. A name means that database, so the table becomes [name].dbo.sysusers. An empty string asks, in JDBC terms, for schemas that belong to no catalog. There are none here, so the query gets a false condition and comes back with its columns and no rows.

The database name appears in two roles in that query and needs different quoting in each. As the TABLE_CATALOG value it is a string literal and goes through escapeQuotes. As part of the table name it is an identifier, so I put it in square brackets and double any closing bracket. I prefer brackets to double quotes because double quotes only delimit identifiers when the session has quoted identifiers switched on, and I do not want this lookup to hang on a session option.

A database name that does not exist makes the server reject the statement, and that should surface as an SQLException. I leave it so. Answering with an empty result would need a separate look at the list of databases first, and a misspelt catalog is better heard about than mistaken for a database without schemas.

The pattern argument takes more care than a plain LIKE. JDBC knows two wildcards, the percent sign and the underscore, and a caller who wants one of them literally puts the string from getSearchStringEscape before it. The server's LIKE has a third special character, the opening square bracket, which starts a character set. If I passed the pattern through untouched, an escaped underscore would not be understood, and a schema name holding an opening bracket could not be found by its own name.

One remedy is an ESCAPE clause on the LIKE. That would send the escape character itself to the server, and then the answer would depend on whether the connection's encoding can carry it. I translate in Java instead: toLikePattern turns an escaped percent sign, underscore or opening bracket into a one-character set, does the same for a bare opening bracket, and drops the escape character. Every other escaped character simply stands for itself. An escape character at the very end has nothing to escape and is kept as a literal.

Two examples fix this down. The call getSchemas("sales", "d%") throws today. With majorVersion at 8 it now sends select name 'TABLE_SCHEM', 'sales' 'TABLE_CATALOG' from [sales].dbo.sysusers where not sid is null and name like 'd%' order by name. And a pattern made of my, the escape character and then _app% becomes my[_]app%, so it finds my_app1 but not myXapp1. A null pattern adds no condition, and an empty one matches no name.

The last group is getAttributes, getSuperTypes and getSuperTables. The class reports no user-defined types through getUDTs, so there are no attributes and no supertypes to list, and the server has no table inheritance. An empty result with the right columns is therefore the true answer, not a way of hiding something. I use a SELECT with WHERE 1=0 and give the numeric columns of getAttributes a 0 literal so that they come back typed as numbers. Tools that read the result by column label need every label present, and that matters more than the values, which never appear.

I do not extend the same trick to getFunctions, getFunctionColumns or getPseudoColumns. A server may well have functions, and an empty list would claim that it has none. There the exception is the more honest reply, and a proper answer is work of its own. getClientInfoProperties depends on what the connection accepts, so it keeps throwing as well.

Several comments become false once these methods answer, and I correct them together: the header sentence about the end of the class, the lead comment of the throwing block, the remark that the version methods throw, and the one saying that only the two-argument getSchemas throws. The comment on majorVersion also gains its new use. A caller that catches the exception today and falls back to something else now takes its normal path, which is the point of the change, and no signature is different apart from parameter names.

A test should pin the pattern translation first, since it has the most branches: a plain wildcard, an escaped one, a bare opening bracket, and a trailing escape character. Next come the three catalog cases, with a quote and a closing bracket in the name, and the choice between sid and suid at versions 6 and 7 for both forms of getSchemas. For the empty results it is enough to check that next() returns false and that the column labels are all there in order. The version getters need one assertion each against the fields.

@@ -6,7 +6,8 @@
  * it through a fresh TdsStatement on the shared connection, then overwrite some column labels so
  * they carry the names JDBC callers look for. The product name and version fields are read here
  * but never assigned in this class, so they hold null and zero until other package code sets them.
- * The methods at the end of the class throw SQLFeatureNotSupportedException instead of answering.
+ * Most of the methods at the end of the class throw SQLFeatureNotSupportedException instead of
+ * answering.
  */
 package com.inet.tds;
 
@@ -39,10 +40,14 @@
    */
   String productName;
   /**
-   * Besides forming the first part of the product version string, this picks the sysusers column
-   * in getSchemas; at the default of 0 the suid branch is taken.
+   * Besides forming the first part of the product version string and being the answer of
+   * getDatabaseMajorVersion, this picks the sysusers column in both getSchemas methods; at the
+   * default of 0 the suid branch is taken.
    */
   int majorVersion;
+  /**
+   * Second part of the product version string, and the answer of getDatabaseMinorVersion.
+   */
   int minorVersion;
   /**
    * Third part of the product version string: with major 8, minor 0 and build 194
@@ -561,12 +566,18 @@
     return "\u9264" ;
   }
   
+  /**
+   * The sysusers ownership column, chosen by server major version: 7 or higher uses sid, anything
+   * lower, including the unset default 0, uses suid.
+   */
+  private String getOwnerColumn() {
+    return (majorVersion >= 7) ? "sid" : "suid";
+  }
+  
   public ResultSet getSchemas() throws java.sql.SQLException {
-    // The ownership column is chosen by server major version: 7 or higher uses sid, anything
-    // lower, including the unset default 0, uses suid. Rows whose chosen column is null are
-    // dropped, and names come back sorted under the label TABLE_SCHEM.
-    String onlySystemTables = (majorVersion >= 7) ? "sid" : "suid";
-    return executeSql("select sysusers.name 'TABLE_SCHEM' from sysusers where not " + onlySystemTables + " is null order by sysusers.name");
+    // Rows whose ownership column is null are dropped, and names come back sorted under the label
+    // TABLE_SCHEM.
+    return executeSql("select sysusers.name 'TABLE_SCHEM' from sysusers where not " + getOwnerColumn() + " is null order by sysusers.name");
   }
   
   public String getSchemaTerm() throws java.sql.SQLException {
@@ -1182,8 +1193,34 @@
  
 
   /**
-   * From here to the end of the class every method throws SQLFeatureNotSupportedException, so
-   * callers must be ready to catch it even for plain boolean questions.
+   * Translates a JDBC search pattern into a T-SQL LIKE pattern. A wildcard behind the search
+   * escape becomes a one-character set, so _ turns into [_], and so does every opening bracket,
+   * which is special to the server but not to JDBC callers. The escape character itself is
+   * dropped, unless it is the last character and has nothing to escape.
+   */
+  private String toLikePattern(final String pattern) throws SQLException {
+    char escape = getSearchStringEscape().charAt(0);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      boolean literal = c == '[';
+      if (c == escape && i + 1 < pattern.length()) {
+        c = pattern.charAt(++i);
+        literal = c == '%' || c == '_' || c == '[';
+      }
+      if (literal)
+        sb.append('[').append(c).append(']');
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * From here to the end of the class most methods throw SQLFeatureNotSupportedException, so
+   * callers must be ready to catch it even for plain boolean questions. Only getAttributes, the
+   * two database version numbers, the filtered getSchemas, getSuperTables and getSuperTypes
+   * answer.
    */
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
     throw new java.sql.SQLFeatureNotSupportedException();
@@ -1193,8 +1230,16 @@
     throw new java.sql.SQLFeatureNotSupportedException();
   }
 
-  public ResultSet getAttributes(String string1, String string2, String string3, String string4) throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
+  /**
+   * getUDTs reports no types, so there are no attributes either: the result is always empty but
+   * has the JDBC column labels, with a number literal for each numeric column.
+   */
+  public ResultSet getAttributes(final String catalog, final String schemaPattern, final String typeNamePattern, final String attributeNamePattern) throws SQLException {
+    return executeSql("SELECT '' TYPE_CAT, '' TYPE_SCHEM, '' TYPE_NAME, '' ATTR_NAME, 0 DATA_TYPE, "
+      + "'' ATTR_TYPE_NAME, 0 ATTR_SIZE, 0 DECIMAL_DIGITS, 0 NUM_PREC_RADIX, 0 NULLABLE, "
+      + "'' REMARKS, '' ATTR_DEF, 0 SQL_DATA_TYPE, 0 SQL_DATETIME_SUB, 0 CHAR_OCTET_LENGTH, "
+      + "0 ORDINAL_POSITION, '' IS_NULLABLE, '' SCOPE_CATALOG, '' SCOPE_SCHEMA, '' SCOPE_TABLE, "
+      + "0 SOURCE_DATA_TYPE WHERE 1=0");
   }
 
   public ResultSet getClientInfoProperties() throws SQLException {
@@ -1202,15 +1247,15 @@
   }
 
   /**
-   * These throw even though majorVersion and minorVersion are held in fields;
-   * getDatabaseProductVersion is the method that exposes those numbers, as a string.
+   * These return the same numbers that getDatabaseProductVersion joins into a string, and like it
+   * they report 0 until the fields are set.
    */
   public int getDatabaseMajorVersion() throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
+    return majorVersion;
   }
 
   public int getDatabaseMinorVersion() throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
+    return minorVersion;
   }
 
   public ResultSet getFunctionColumns(String string1, String string2, String string3, String string4) throws SQLException {
@@ -1246,18 +1291,40 @@
   }
 
   /**
-   * Only the two-argument form throws; the no-argument getSchemas above runs a query.
-   */
-  public ResultSet getSchemas(String string1, String string2) throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
-  }
-
-  public ResultSet getSuperTables(String string1, String string2, String string3) throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
-  }
-
-  public ResultSet getSuperTypes(String string1, String string2, String string3) throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
+   * Follows the ownership rule and the order of the no-argument getSchemas and adds the database
+   * name as TABLE_CATALOG. A null catalog means the current database; an empty one asks for
+   * schemas outside any database, of which there are none. A null pattern does not filter.
+   */
+  public ResultSet getSchemas(final String catalog, final String schemaPattern) throws SQLException {
+    boolean named = catalog != null && catalog.length() > 0;
+    StringBuffer query = new StringBuffer("select name 'TABLE_SCHEM', ");
+    if (named)
+      query.append('\'').append(escapeQuotes(catalog)).append('\'');
+    else
+      query.append("db_name()");
+    query.append(" 'TABLE_CATALOG' from ");
+    // here the name is an identifier, so it is bracketed and closing brackets are doubled
+    if (named)
+      query.append('[').append(catalog.replace("]", "]]")).append("].dbo.");
+    query.append("sysusers where not ").append(getOwnerColumn()).append(" is null");
+    if (catalog != null && !named)
+      query.append(" and 1=0");
+    if (schemaPattern != null)
+      query.append(" and name like '").append(escapeQuotes(toLikePattern(schemaPattern))).append('\'');
+    query.append(" order by name");
+    return executeSql(query);
+  }
+
+  /**
+   * The server has no table inheritance and getUDTs reports no types, so this and getSuperTypes
+   * always give an empty result with the JDBC column labels.
+   */
+  public ResultSet getSuperTables(final String catalog, final String schemaPattern, final String tableNamePattern) throws SQLException {
+    return executeSql("SELECT '' TABLE_CAT, '' TABLE_SCHEM, '' TABLE_NAME, '' SUPERTABLE_NAME WHERE 1=0");
+  }
+
+  public ResultSet getSuperTypes(final String catalog, final String schemaPattern, final String typeNamePattern) throws SQLException {
+    return executeSql("SELECT '' TYPE_CAT, '' TYPE_SCHEM, '' TYPE_NAME, '' SUPERTYPE_CAT, '' SUPERTYPE_SCHEM, '' SUPERTYPE_NAME WHERE 1=0");
   }
 
   /**
